UnbindMemberCardSuspend ends in an unchecked cast. When the unbind call succeeds but its body is missing or of another type, the caller gets a NullPointerException or a ClassCastException, as if the app itself had a programming error. An unusable answer should reach callers as an IOException whose message says what came instead, without exposing the body's contents. The failure's own error and the normal result must stay as they are, and the comments should describe the new behaviour.

UnbindMemberCardSuspend calls unbindMemberCardSuspend(body), unwraps the result with getOrThrow() and casts what comes out with `as MemberCardUnbindData`. The failure path is sound, because getOrThrow() throws the failure's error. The weak part is the success path: the cast is the only check on the body, and when it does not hold, the runtime picks the exception. The comment admits to the ClassCastException but says nothing about a null body, for which `as` with a non-null type throws a NullPointerException.

Both are the wrong kind of error here. A body that does not fit is a fault in the answer, not in the calling code, and Retrofit already reports transport trouble as IOException. A caller that handles IOException around its card calls, which is probably how network errors are treated, would miss both exceptions and could crash. The message does not help either, since it speaks of a failed cast and not of the unbind call.

I therefore replace the hard cast with `as?` and throw an IOException when it gives null. I considered catching ClassCastException around the present line, but that would also catch one that getOrThrow() rethrows from the failure, and so would disguise an error that should pass through untouched. Checking the value after getOrThrow() has returned keeps the two paths apart. A dedicated exception class would let callers tell this case from a lost connection, but nothing here calls for that distinction, and a plain IOException fits existing handlers without further work.

Take a success that holds the string "ok". The present line throws a ClassCastException; the new code throws an IOException with the message "Unbind answer has a body of type java.lang.String instead of MemberCardUnbindData". Take a success that holds null. The present line throws a NullPointerException, and the new code throws an IOException reading "Unbind answer has no body". A success that holds a MemberCardUnbindData returns that same object in both versions.

The message names only the type of the body, because the values could be the member's own data and exception messages tend to end up in logs. The function comment also has to say that this error follows a success: the card may already be unbound, so reloading the cards is safer than sending the request again. A caller that catches ClassCastException or NullPointerException for this purpose would have to switch to IOException, which still has to be checked. The signature stays the same, so call sites compile as before. The comment at the head of the file gets a sentence on this too, since it is where the differences between the calls are summed up.

A test should pin down four cases: the right body comes back as the same instance, a null body gives the IOException with the "no body" message, a body of another type gives the IOException that names that type, and a failure's error comes out unchanged. For the last case I would use a failure that carries a ClassCastException, because that is what a catch around the cast would get wrong. A CancellationException inside a failure also passes through, as getOrThrow() throws it before the check is reached.

@@ -2,7 +2,8 @@
  * Wraps the membership card service's calls as top-level suspend functions. Each one fetches
  * ApiClientProvider's cached card service at call time, so an update() to the host applies to the
  * next call. Most return the body directly, while FetchMemberInfoSuspend keeps the Response.
- * MemberCardDetailRequest is the one blocking call.
+ * MemberCardDetailRequest is the one blocking call. UnbindMemberCardSuspend unwraps a result, and
+ * reports a success whose body it cannot use as an IOException.
  */
 package app.webapi.continuation
 
@@ -19,6 +20,7 @@
 import com.torlanix.data.model.brivanor.SendForgottenMembershipCardSMSData
 import com.torlanix.data.model.brivanor.SendVerifyCodeByVoice
 import com.torlanix.data.model.shopintroduction.ShopInformation
+import java.io.IOException
 import network.ResponseParser
 import retrofit2.Response
 
@@ -46,9 +48,24 @@
 }
 
 /**
- * getOrThrow gives the body or throws the failure's error; the cast then throws ClassCastException
- * if the body is of another type.
+ * getOrThrow gives the body or throws the failure's error, which passes through as it is.
+ *
+ * A success whose body is missing or of another type throws an IOException, since the fault lies in
+ * the answer and not in the caller. The card may already be unbound by then, so reload the cards
+ * rather than send the request again.
  */
-suspend fun UnbindMemberCardSuspend(body: MemberCardUnbindRequestBody): MemberCardUnbindData = unbindMemberCardSuspend(body).getOrThrow() as MemberCardUnbindData
+suspend fun UnbindMemberCardSuspend(body: MemberCardUnbindRequestBody): MemberCardUnbindData {
+    // The check stays outside getOrThrow, so that a failure's own error is never replaced.
+    val answer: Any? = unbindMemberCardSuspend(body).getOrThrow()
+    return answer as? MemberCardUnbindData ?: throw IOException(unusableUnbindBodyMessage(answer))
+}
+
+/** Names only the type of the body that came, as its values may be the member's own data. */
+private fun unusableUnbindBodyMessage(answer: Any?): String =
+    if (answer == null) {
+        "Unbind answer has no body"
+    } else {
+        "Unbind answer has a body of type ${answer.javaClass.name} instead of MemberCardUnbindData"
+    }
 
 suspend fun TransferPointCall(body: TransferPointRequestBody): TransferPointData = api.transferPoint(body)
